A question cell's lock handling is spread over three copies of the same test, and they drift. The lock decision reads a second copy of the level number taken once at construction, so after setGkId changes the level the cell still shows and behaves by the old level, and a tap can open a question under a level that should be locked. Every CountEvent also refetches the drawable and fires change notifications even when nothing changed. Lock state should follow the cell's current level everywhere, update only on a real change, and a tap should bring a stale cell's display in line.

Today the cell keeps two fields with the same value: gkId, set through setGkId, and gkLevel, copied from question.gk_id in the constructor. The lock test, gkLevel > AppPreferences.totalNum.get() + 1, is written three times: in the constructor, in refreshState, and in its inverted form in openQuestion. All three read gkLevel, while the extras handed to TuiliQuestionActivity and the number shown in the cell come from gkId.

That split is the real weakness. setGkId is public and only assigns gkId and notifies property 16. If it is ever called after construction, the displayed number and the gk_id extra change, but the lock state, the background and the tap check all keep judging the old level. With totalNum at 5, a cell built for level 6 is open; after setGkId(9) it still shows the open background, getState still gives 1, and a tap starts TuiliQuestionActivity with gk_id 9, a level that the same rule would lock. Nothing ties the two fields back together.

The second weakness is in refreshState. It runs for every CountEvent and unconditionally calls setState and setBackground, so each cell in the list fetches a fresh drawable and fires notifications 21 and 5 even when totalNum has not moved across its level. The event parameter is not used at all, so the method is just another copy of the constructor's block.

I want one rule and one place that applies it. The rule becomes a small isUnlocked check on gkId, with the boundary kept exactly as it is: a cell is open when gkId <= totalNum + 1, so totalNum 5 opens levels up to 6 and locks 7 and above. The gkLevel field goes away; it is private, and every use of it is replaced by gkId. Two private constants, STATE_LOCKED and STATE_OPEN, name the values 0 and 1 that the binding and the tests already compare against; the numbers themselves stay, since the binding shows lockedText when getState() == 0.

An updateLockState method then works out the new state, returns early when it equals the current one, and otherwise sets the state and the matching background, juxing1 for open and juxing2 for locked as before. The early return needs care on the first call: state starts at 0, so a locked cell would match and never get a background. I treat a null background as "not yet drawn", which forces the first call through. The order of notifications stays what the constructor produced before: 16 from setGkId, then 21, then 5.

Where to call it follows from the cause. setGkId calls it after notifying 16, since the lock depends on the level; this also covers construction, because the constructor starts with setGkId(question.gk_id). The CountEvent subscription calls it directly, and refreshState disappears along with its doc comment. The subscription itself, its key and the clear() arrangement described in the comment stay untouched. qId is assigned after setGkId as before; the lock test does not need it.

For openQuestion I considered just replacing gkLevel with gkId in the existing condition. That fixes the wrong level but leaves a quieter gap: the display only changes on a CountEvent, while the tap check reads totalNum live, so a cell can look open and refuse to open, or look locked and open anyway. Calling updateLockState first and then checking state == STATE_OPEN makes the tap decide from the same state the cell then shows. Which taps open a question is unchanged for a given totalNum and level; the only difference a user sees is that a stale cell redraws itself when tapped. The application-context start with FLAG_ACTIVITY_NEW_TASK and the two extras stay as they are.

I also considered adding a third state for finished levels, but the tests expect 1 for an open cell, and there is no drawable for it; that would be a different feature. Caching the two drawables in fields is another option, but with the early return the fetch only happens on a real change, which is rare enough.

Examples with the new lines: totalNum 5, a cell for gk_id 7. Construction gives state 0 and juxing2, as before. A CountEvent arrives with totalNum still 5: before, state 0 was set again, a new juxing2 fetched and 21 and 5 notified; now nothing happens. totalNum becomes 6 and a CountEvent arrives: both versions move to state 1 and juxing1. A cell for gk_id 6 at totalNum 5 receiving setGkId(9): before, it stayed at state 1 and a tap opened gk_id 9; now it drops to state 0 with juxing2 and a tap does nothing.

Edge cases: a cell exactly at totalNum + 1 stays open, since the comparison keeps its bound. If getDrawable ever returned null, background would stay null and every update would notify again, which is harmless. The constructor still calls getContext() during the first update, as it did before, so the same context requirement holds.

A caller would notice only that setGkId may now also notify state and background and change getState. Current callers only construct cells and call getters and openQuestion, so they get what they got. Tests should pin down the bound (levels 6 and 7 at totalNum 5), that setGkId past the bound locks an open cell, and that a repeated CountEvent with no change leaves the background instance the same. The header comment has to say that the test also runs when setGkId changes the level and when a cell is tapped.

@@ -2,9 +2,10 @@
  * Represents one question cell in the question list and shows it as locked or open. A cell is
  * locked (state 0, background juxing2) when its gk_id is more than one above
  * AppPreferences.totalNum, and open (state 1, juxing1) otherwise. The same test runs at
- * construction and again on every CountEvent, so cells relock or unlock when the count changes.
- * openQuestion opens TuiliQuestionActivity with the cell's q_id and gk_id, but only for open
- * cells.
+ * construction, whenever setGkId changes the level, on every CountEvent and on every tap, so
+ * cells relock or unlock when the count or the level changes. Nothing is notified when the state
+ * stays the same. openQuestion opens TuiliQuestionActivity with the cell's q_id and gk_id, but
+ * only for open cells.
  */
 package neso.appstore.tuili;
 
@@ -23,41 +24,23 @@
 
 public class ItemTuiliQuestionViewModel extends BaseViewModel {
 
-    private int gkId, state, gkLevel, qId;
+    private static final int STATE_LOCKED = 0;
+    private static final int STATE_OPEN = 1;
+
+    private int gkId, state, qId;
     private Drawable background;
 
     public ItemTuiliQuestionViewModel(ResponseQuestion question) {
+        // setGkId also works out the lock state and the matching background, so the cell is
+        // drawn correctly from the start.
         setGkId(question.gk_id);
-        gkLevel = question.gk_id;
         this.qId = question.q_id;
-        // gkLevel holds the same gk_id as gkId. The next level after totalNum stays open, for
-        // example totalNum 5 opens levels up to 6 and locks 7 and above.
-        if (gkLevel > AppPreferences.totalNum.get() + 1) {
-            setState(0);
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.juxing2));
-        } else {
-            setState(1);
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.juxing1));
-        }
         // The subscription is keyed by this cell; the owning list view model calls clear() on each
-        // cell when it is cleared.
+        // cell when it is cleared. A change in totalNum posted as a CountEvent is reflected
+        // without rebuilding the cell.
         EventBus.getInstance().subscribe(this, true, CountEvent.class, event -> {
-            refreshState(event);
+            updateLockState();
         });
-    }
-
-    /**
-     * This repeats the constructor's test, so a change in totalNum posted as a CountEvent is
-     * reflected without rebuilding the cell.
-     */
-    private void refreshState(CountEvent event) {
-        if (gkLevel > AppPreferences.totalNum.get() + 1) {
-            setState(0);
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.juxing2));
-        } else {
-            setState(1);
-            setBackground(ContextCompat.getDrawable(getContext(), R.drawable.juxing1));
-        }
     }
 
     public Drawable getBackground() {
@@ -73,8 +56,10 @@
     }
 
     public void openQuestion() {
-        // This is the same bound as the lock test, so taps on locked cells do nothing.
-        if (gkLevel <= AppPreferences.totalNum.get() + 1) {
+        // The display may be stale if totalNum changed without a CountEvent, so bring it in line
+        // first; taps on locked cells then do nothing.
+        updateLockState();
+        if (state == STATE_OPEN) {
             // The application context is not an Activity, so this start asks for a new task.
             Intent it = new Intent(AppStore.getAppContext(), TuiliQuestionActivity.class);
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,10 +77,34 @@
     public void setGkId(int id) {
         this.gkId = id;
         notifyPropertyChanged(16);
+        // The lock test depends on gk_id, so a new id may lock or unlock the cell.
+        updateLockState();
     }
 
     public void setState(int state) {
         this.state = state;
         notifyPropertyChanged(21);
     }
+
+    /**
+     * Tells whether this cell's level may be played. The next level after totalNum stays open,
+     * for example totalNum 5 opens levels up to 6 and locks 7 and above.
+     */
+    private boolean isUnlocked() {
+        return gkId <= AppPreferences.totalNum.get() + 1;
+    }
+
+    /**
+     * Brings state and background in line with the lock test. Nothing is notified when the state
+     * has not changed, apart from the first call, which always sets the background.
+     */
+    private void updateLockState() {
+        int newState = isUnlocked() ? STATE_OPEN : STATE_LOCKED;
+        if (background != null && newState == state) {
+            return;
+        }
+        setState(newState);
+        setBackground(ContextCompat.getDrawable(getContext(),
+                newState == STATE_OPEN ? R.drawable.juxing1 : R.drawable.juxing2));
+    }
 }
